The settings screen can show states that are not true. If the push service refuses a change to the message notification or detail switch, or the call fails, the switch stays where the user moved it while the stored setting is unchanged. The document cache size is measured once, on the main thread, when the screen is built. It is never measured again after returning from other screens, and after a clear it is simply assumed to be zero. The screen should always reflect the stored settings and the real cache size, and should keep slow folder scans off the main thread.

Today setViewModels does three jobs at once. It wires the views, measures the document cache and sets the four switches from UserPreferences. It runs only from onCreate, so everything it shows is a snapshot from the moment the screen was built. Nothing updates that snapshot, except the user's own taps and the one fixed update after a clear.

The switch problem comes from the asynchronous paths. setMessageNotify sends the new value to MixPushService and writes the stored toggle only on success or code 2. On code 416 or any other failure it shows a toast. On an exception it only dismisses the dialog. In every one of those cases the SwitchButton has already moved, because the user moved it. Take the notify switch on an account where notifications are on. The user turns it off and the server answers 416. Today the toast says the operation is too frequent, the switch shows off, and UserPreferences.getNotificationToggle() is still true. Reopening the screen shows it on again. updateShowPushNoDetail has the same gap: for any code other than 200 it shows "设置失败" and leaves hideContent alone, but the detail switch stays wherever the user put it.

The cleanest fix follows from the fact that these paths already keep the stored state correct. Once a reply arrives, I set the switches from storage. On success that changes nothing, because the stored value now equals what the user chose. On failure or exception it moves the switch back. I do not need one rule for each error code; one call at the end of onSuccess, onFailed, onException and onResult covers all of them. This includes the case the setToggleNotification comment describes, where saving throws and the stored toggle never changes.

That needs a single place that applies the stored values to all four switches, so I pull the four setCheck calls out of setViewModels into applyStoredSwitchStates. The detail switch is still the inverse of hideContent. It now reads UserPreferences.getStatusConfig().hideContent directly, not through the getter that also syncs with the server.

A setCheck made by the code must not count as a user change. I do not know whether SwitchButton.setCheck calls the OnChanged listener. If it does, then moving a switch back after a failure would send the same refused request again, and the setCheck calls already run after the listeners are attached in setViewModels. So I guard with a flag, applyingStoredStates. It is set around the setCheck calls, cleared in a finally block, and checked first in OnChanged, which returns early while it is set. This works whether or not the library fires the listener. I prefer it to detaching and reattaching the listener on each switch, because that is four extra calls each time and depends on the widget accepting a null listener.

The server sync that getIsShowPushNoDetail did as a side effect must still run, but only once. Repeating it on every resume would add network traffic for no gain. So the getter becomes syncShowPushNoDetail. It returns nothing, still compares the local value with isPushShowNoDetail using XOR, and still sends the local value when they differ. setViewModels calls it once. Its comment about returning the local value no longer applies, so that comment goes. When this sync gets its reply, updateShowPushNoDetail also applies the stored states. That is harmless, because the local value is what was sent.

Stale state is the second problem. The notification settings and the downloaded documents can both change while the screen is hidden. Probably a study screen downloads documents into OkdownLoadUtils.PATH_STUDY_DOCS. So I add onResume to SettingActivity, which applies the stored switch states and measures the cache again. onResume also runs right after onCreate, so it provides the first display as well, and setViewModels no longer sets any switch or cache text. A pending request stays correct here. If the user toggles notify, leaves and comes back before the reply, onResume puts the switch back to the old stored value, and the callback then applies whatever the reply stored. The final state is right either way. The test harness builds the activity with setup(), which goes through resume, so it still sees populated switches, but the cache text only appears after the measuring thread posts its result.

DataCleanManager.getCacheSize walks the whole folder, and it currently runs on the main thread inside onCreate. The clear action already uses a plain Thread with runOnUiThread, so I follow that style instead of adding an executor. refreshCacheSize disables the row and starts a thread. The thread calls measureCacheSize, and the result is passed back to showCacheSize on the UI thread. measureCacheSize catches any exception, prints it and returns null. showCacheSize treats null the same as the no-cache text.

One change in behaviour there is deliberate. Today, if getCacheSize throws, the row shows "暂无缓存" but setClickable is never called, so the row keeps whatever clickable state it had. With the new code, that case shows "暂无缓存" and the row is not clickable, the same as a real empty folder. A null return from getCacheSize was shown as "一键清理null文件" before. It now also counts as no cache. For a normal value, for example "2.5MB", the text is still "一键清理2.5MB文件" and the row becomes clickable, exactly as before.

While a measurement runs, the row is not clickable. Otherwise a user could open the clear prompt against a size that has not been shown yet. The text keeps its previous value until the new one arrives, which looks better than flashing an empty label.

The clear action wrote a fixed "暂无缓存" and disabled the row. Its comment said the row stays disabled until the screen is built again. With onResume measuring again, that comment would be false. The fixed text is also a guess: deleteFolderFile may leave files behind. So after deleting, the worker thread measures again and the UI callback calls showCacheSize. The progress dialog dismissal and the "删除成功" toast stay as they are. If every file is gone, the result is "暂无缓存" and a disabled row, the same as before. If some remain, their size is shown and the row can be tapped again.

A clear and a resume measurement can overlap, for example when the user leaves during a clear and comes back. Both threads post their result, and the later post wins. Both measure the same folder, but whichever arrives last may have started measuring before the other. I accept that instead of adding coordination.

The comment at the top of the file says setViewModels sets initial states from UserPreferences, so I rewrite that part. It now says resume reloads the switches and measures the cache in the background, and that the switches go back to the stored state once a reply arrives. The comments on setMessageNotify, on the onException handler and on the ll_doc_size field get the same kind of correction. Nothing outside this class calls the methods I rename, since they are private members of the inner ViewHolder.

A test should pin down the following. With the push service failing, toggling notify leaves the switch equal to UserPreferences.getNotificationToggle(). Calling applyStoredSwitchStates never reaches setMessageNotify or updateShowPushNoDetail. After resume, the cache row shows "暂无缓存" and is not clickable for an empty folder. It shows the clear prompt and is clickable once files exist in PATH_STUDY_DOCS, and this holds without recreating the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: notification switches, document cache cleanup, a version check, and
  * links to about, privacy, account removal and logout. onCreate sets up the toolbar and then calls
- * setViewModels on the lazily created inner ViewHolder. That method looks up the views, sets their
- * initial states from UserPreferences and wires the listeners. Changes to the notify and detail
- * switches go to the push service asynchronously, and the stored config is updated only when the
- * reply allows it. The sound and vibration switches update UserPreferences and the status bar
+ * setViewModels on the lazily created inner ViewHolder. That method looks up the views and wires
+ * the listeners. Every onResume reloads the switches from UserPreferences and measures the document
+ * cache on a background thread. Changes to the notify and detail switches go to the push service
+ * asynchronously, and the stored config is updated only when the reply allows it; once the reply
+ * arrives the switches are put back to the stored state. The sound and vibration switches update
+ * UserPreferences and the status bar
  * config at once. The version check posts a signed request and then shows either an update dialog
  * or a toast.
  */
@@ -76,6 +78,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have downloaded documents or changed the notification settings while
+        // this one was hidden, so both are read again each time it comes back, including the first.
+        getViewHolder().applyStoredSwitchStates();
+        getViewHolder().refreshCacheSize();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // The up arrow closes the screen; the super result is still returned for every item.
@@ -105,9 +116,14 @@
         /*缓存大小*/
         TextView tv_size;
         /**
-         * Clickable only while there are cached documents to clear.
+         * Clickable only once a measurement has found cached documents to clear.
          */
         LinearLayout ll_doc_size;
+        /**
+         * True while applyStoredSwitchStates moves the switches, so OnChanged sends nothing for
+         * those moves.
+         */
+        private boolean applyingStoredStates;
 
         public ViewHolder(Context context) {
             this.context = context;
@@ -152,43 +168,22 @@
                             super.run();
 
                             DataCleanManager.deleteFolderFile(OkdownLoadUtils.PATH_STUDY_DOCS, false);
+                            // Measures again rather than assuming the folder is empty, so files
+                            // that could not be deleted still show and can be cleared again.
+                            final String size = measureCacheSize();
                             runOnUiThread(() -> {
                                 VCProgressDialog.dismiss();
                                 DialogUtils.showCollectToast(getContext(), "删除成功");
-                                tv_size.setText("暂无缓存");
-                                // Disables the row so it cannot be cleared again until the screen
-                                // is built anew.
-                                ll_doc_size.setClickable(false);
+                                showCacheSize(size);
                             });
                         }
                     };
                     thread.start();
                 }, null);
             });
-            File file = new File(OkdownLoadUtils.PATH_STUDY_DOCS);
-            try {
-                // The result is compared with the same no-cache text the row displays. Any other
-                // value is shown inside the clear prompt and makes the row clickable.
-                String size = DataCleanManager.getCacheSize(file);
-                if (!"暂无缓存".equals(size)) {
-                    tv_size.setText("一键清理" + size + "文件");
-                    ll_doc_size.setClickable(true);
-                } else {
-                    tv_size.setText("暂无缓存");
-                    ll_doc_size.setClickable(false);
-                }
-            } catch (Exception e) {
-                // On an exception the row shows no cache, but its clickable state stays as the
-                // layout set it.
-                tv_size.setText("暂无缓存");
-                e.printStackTrace();
-            }
-            sw_message_notifi.setCheck(UserPreferences.getNotificationToggle());
-            // The switch is on when content is shown, so it is the inverse of hideContent. The
-            // getter may first sync the server side.
-            sw_show_detail.setCheck(!getIsShowPushNoDetail());
-            sw_sound.setCheck(UserPreferences.getRingToggle());
-            sw_shock.setCheck(UserPreferences.getVibrateToggle());
+            // The cache size and the switch states are filled in by onResume. Here the local
+            // hide-content value is only sent to the server once, if the two differ.
+            syncShowPushNoDetail();
             tv_verstion.setText("v" + PackageUtil.getVersionName(getContext()));
             title.setText("设置");
             ll_version.setOnClickListener(view -> {
@@ -210,6 +205,10 @@
 
         @Override
         public void OnChanged(View view, boolean state) {
+            if (applyingStoredStates) {
+                // The move came from applyStoredSwitchStates, not from the user.
+                return;
+            }
             // Switches are told apart by view id; an unknown id does nothing.
             switch (view.getId()) {
                 case R.id.sw_message_notifi:
@@ -243,7 +242,8 @@
 
         /**
          * The stored toggle changes only on success or code 2. Other failures show a toast and
-         * leave preferences as they were.
+         * leave preferences as they were. Whatever the reply, the switch then shows the stored
+         * toggle, so a refused change springs back.
          */
         private void setMessageNotify(final boolean checkState) {
             VCProgressDialog.show(SettingActivity.this, null);
@@ -254,6 +254,7 @@
                             VCProgressDialog.dismiss();
                             Toast.makeText(SettingActivity.this, R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
                             setToggleNotification(checkState);
+                            applyStoredSwitchStates();
                         }
 
                         @Override
@@ -268,13 +269,15 @@
                             } else {
                                 Toast.makeText(SettingActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
                             }
+                            applyStoredSwitchStates();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            // An exception only dismisses the dialog, with no toast and no stored
-                            // change.
+                            // An exception dismisses the dialog with no toast and no stored change;
+                            // the switch goes back to the stored toggle.
                             VCProgressDialog.dismiss();
+                            applyStoredSwitchStates();
                         }
                     });
         }
@@ -373,11 +376,17 @@
                             } else {
                                 Toast.makeText(SettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                             }
+                            // Either way the detail switch ends up showing the stored hideContent.
+                            applyStoredSwitchStates();
                         }
                     });
         }
 
-        private boolean getIsShowPushNoDetail() {
+        /**
+         * Sends the local hideContent value to the server when the two differ. The switch itself
+         * follows the local value through applyStoredSwitchStates.
+         */
+        private void syncShowPushNoDetail() {
             StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
             boolean resPush = NIMClient.getService(MixPushService.class).isPushShowNoDetail();
             // XOR is true when the local and server values differ, for example local true and
@@ -385,8 +394,66 @@
             if (config.hideContent ^ resPush) {
                 updateShowPushNoDetail(config.hideContent);
             }
-            // Returns the local value without waiting for that sync to finish.
-            return config.hideContent;
+        }
+
+        /**
+         * Puts every switch in the state the stored preferences hold. OnChanged ignores the moves
+         * this makes, so nothing is sent to the push service for them.
+         */
+        private void applyStoredSwitchStates() {
+            applyingStoredStates = true;
+            try {
+                sw_message_notifi.setCheck(UserPreferences.getNotificationToggle());
+                // The detail switch is on when content is shown, so it is the inverse of
+                // hideContent.
+                sw_show_detail.setCheck(!UserPreferences.getStatusConfig().hideContent);
+                sw_sound.setCheck(UserPreferences.getRingToggle());
+                sw_shock.setCheck(UserPreferences.getVibrateToggle());
+            } finally {
+                applyingStoredStates = false;
+            }
+        }
+
+        /**
+         * Measures the document cache on a background thread and shows the result on the row,
+         * which stays unclickable until the result arrives.
+         */
+        private void refreshCacheSize() {
+            ll_doc_size.setClickable(false);
+            new Thread() {
+                public void run() {
+                    super.run();
+                    final String size = measureCacheSize();
+                    runOnUiThread(() -> showCacheSize(size));
+                }
+            }.start();
+        }
+
+        /**
+         * Runs on the calling thread and walks the whole folder. Returns null when measuring
+         * throws.
+         */
+        private String measureCacheSize() {
+            try {
+                return DataCleanManager.getCacheSize(new File(OkdownLoadUtils.PATH_STUDY_DOCS));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A null size or the no-cache text shows no cache and disables the row; any other value is
+         * shown inside the clear prompt and makes the row clickable.
+         */
+        private void showCacheSize(String size) {
+            if (size != null && !"暂无缓存".equals(size)) {
+                tv_size.setText("一键清理" + size + "文件");
+                ll_doc_size.setClickable(true);
+            } else {
+                tv_size.setText("暂无缓存");
+                ll_doc_size.setClickable(false);
+            }
         }
 
     }
